When the two-minute limit for reading the heat pump version runs out while a query is still running, the version that query brings back is thrown away. The user is told the lookup timed out and the device is not added, although it answered. A version obtained by a query begun within the limit should count as found. The limit, the polling interval and the real timeout outcome should stay as they are.

The polling loop runs inside withTimeoutOrNull with a limit of 1000L * 60 * 2 milliseconds. Each round calls getHeatPumpVersion under withContext on Dispatchers.IO, treats -1 as no answer yet, and waits 3000 ms before the next try. The version leaves the block only as the block's own result, through return@withTimeoutOrNull version. That is the weak spot: once the limit passes, withTimeoutOrNull yields null whatever the query has just produced.

The query is probably a blocking device call, which cancellation does not interrupt. withContext waits for its body to finish even after the surrounding timeout fires, but then it resumes with the cancellation instead of the value. Suppose a query starts at 118 seconds and returns 7 at 121 seconds. Under the present lines the coroutine has already waited for that reply, the 7 is dropped, version is null, and the run ends as the timeout described in the file's header comment. The user pays for the wait and still loses the device.

I want the answer to survive the cancelled block, so I keep it in a local variable declared before withTimeoutOrNull and assign it inside the IO body, as the query returns. In the same example the variable holds 7 when the block is abandoned, and version becomes 7. A run where the third query answers 7 after a few seconds gives 7 both before and after, and a run where every query returns -1 gives null both before and after. Turning -1 back into null with takeIf keeps the meaning of version for the code that follows, so nothing further down needs to change.

Extending the limit would only move the moment at which an answer can be lost. Wrapping the query in NonCancellable would keep the value from withContext, but it would also make the query ignore cancellation of the whole job, which I do not want. Checking a clock by hand would work, yet it would give up the way the timeout cuts short the delay between tries. The shared variable is safe here: withContext finishes its body before the caller goes on, so there is never a concurrent read and write, and the value written on the IO thread is seen afterwards. If the outer job itself is cancelled, withTimeoutOrNull still throws and the function ends there, with no device added. If getHeatPumpVersion turns out to react to cancellation, it stops early, the variable stays at -1 and the outcome is the ordinary timeout.

The header comment says a timeout always logs the error, which is no longer exact, so its wording has to follow. A test should pin a blocking query that crosses the limit and returns a version, expecting the device to be added with it. A second should have every query return -1 and expect the timeout event, and a third should answer early and confirm that no further query is made.

@@ -1,9 +1,10 @@
 /*
  * Polls a newly bound device for its heat pump version, then finishes adding it. The device is
  * re-registered with the SDK controller with no session, then queried on the IO dispatcher every 3
- * seconds for up to two minutes. The polling is logged as a config-network step. A found version
- * goes into the endpoint's extern field as JSON before addDeviceFinal runs. A timeout logs a heat
- * pump error and tells the UI to close loading and show the timeout.
+ * seconds for up to two minutes. A query still running at the limit counts if it brings back a
+ * version. The polling is logged as a config-network step. A found version goes into the endpoint's
+ * extern field as JSON before addDeviceFinal runs. A timeout without a version logs a heat pump
+ * error and tells the UI to close loading and show the timeout.
  */
 package cn.com.broadlink.unify.app.product.viewmodel
 
@@ -51,24 +52,26 @@
     )
     val keyPoints = mutableSetOf<KeyPoint>()
     keyPoints.add(KeyPoint("查询热泵版本号超时时间", 120))
+    // -1 means no answer yet; any other value ends polling and becomes the result.
+    // Kept outside the timeout block, whose own result is dropped when the limit passes while a
+    // query is still running.
+    var answer = -1
     // 1000 * 60 * 2 = 120000 ms, the same 120 seconds recorded in the key point above.
-    val version = withTimeoutOrNull(timeMillis = 1000L * 60 * 2) {
-        while (isActive) {
-            val version = withContext(
+    withTimeoutOrNull(timeMillis = 1000L * 60 * 2) {
+        while (isActive && answer == -1) {
+            withContext(
                 context = Dispatchers.IO,
             ) {
-                getHeatPumpVersion(
+                answer = getHeatPumpVersion(
                     dev = addDevice,
                 )
             }
-            // -1 means no answer yet; any other value ends polling and becomes the result.
-            if (version != -1) {
-                return@withTimeoutOrNull version
+            if (answer == -1) {
+                delay(timeMillis = 3000L)
             }
-            delay(timeMillis = 3000L)
         }
-        return@withTimeoutOrNull null
     }
+    val version = answer.takeIf { it != -1 }
     stepRecode.endTime = BlTimeUtils.getFormatTime()
     stepRecode.keyPoint = keyPoints
     ConfigNetLogHelper.getConfigNetLog()?.addStep(stepRecode)
